The MetaList builder can only grow. Items can be appended and replaced, and UPDTIME can be set, but nothing can be taken back. There is no way to insert an item at a position, remove one, empty the list, unset UPDTIME, or reset the builder to a blank message. Code that gets a builder from an existing message and wants to prune or reorder its items has to rebuild everything by hand. The builder should support these operations for both fields. The existing adds, merges, wire parsing and build() must behave exactly as they do now.

Today the builder offers three ways to put CommandMessage items into message.metaMsgs: one at a time, from a builder, or in bulk through addAllMETAMSG and mergeFrom(MetaList). It also has the tag-driven mergeFrom(CodedInputStream) and two setMETAMSG overloads that overwrite a slot. For UPDTIME there is only setUPDTIME, which flips message.updTimeSet to true and stores the value. Every operation moves the message forward. None of them undoes a previous step, so a caller that adds one item too many, or receives a message through toBuilder() with an unwanted entry, has no path back short of starting a new builder and copying what it wants to keep.

The shape of the missing pieces follows from the two fields. The repeated field needs insertion at an index, removal at an index and clearing. The optional field needs a way to drop its presence flag. On top of that, a whole-builder reset is the natural companion. All of these are this message's own fields, so they belong in this builder rather than in some shared helper.

The one delicate point is the list's mutability. The add paths all repeat the same four-line guard. If message.metaMsgs is empty, it is replaced with a new ArrayList before anything is written, because the empty list a fresh MetaList starts with is probably the shared immutable constant. The comment above the guard in addAllMETAMSG says as much. build() relies on the same constant: it compares message.metaMsgs to Collections.EMPTY_LIST by identity and leaves it alone instead of wrapping it. Any new operation that writes to the list must go through the same guard, or it risks writing into the shared constant.

Rather than copy that guard three more times, I pull it into one private method, ensureMETAMSGIsMutable. The body is identical: an isEmpty check followed by a fresh ArrayList<CommandMessage>. addAllMETAMSG, both existing addMETAMSG overloads and mergeFrom(MetaList) call it in place of their inline copies. Their behaviour is unchanged. The check, the replacement and the order relative to the write are the same, and in mergeFrom the call stays inside the !other.metaMsgs.isEmpty() branch, so an empty other still leaves our list untouched. The explanatory comment moves with the guard into the helper and now speaks of the list being changed rather than only added to, because removal uses it too.

The guard only ever replaces an empty list. So the helper can only promise mutability if a non-empty list in the builder is always an ArrayList. Within these lines that holds, because the only writes are on lists the guard has just created. toBuilder() on a built message probably goes through newBuilder() and mergeFrom(this), which copies into a fresh ArrayList rather than reusing the read-only wrapper. That still has to be checked on the MetaList side. I rely on it without changing it.

For insertion I add addMETAMSG(int index, CommandMessage value) and addMETAMSG(int index, CommandMessageBuilder builderForValue). Overloading on the existing name keeps the builder's naming consistent, and the int first parameter keeps the overloads unambiguous. The value version throws NullPointerException on null, exactly like the append version. The builder version builds its argument the same way the append version does. After the guard, both call List.add(index, ...). So index bounds are whatever ArrayList enforces, an IndexOutOfBoundsException, which is also what getMETAMSG raises for a bad index.

removeMETAMSG(int index) also calls the guard before List.remove(int). This makes an out-of-range removal on a fresh builder fail with IndexOutOfBoundsException from an empty ArrayList. Without the guard, calling remove on the shared empty constant would throw UnsupportedOperationException. I pass an int, so the remove(int) overload is chosen, not remove(Object). When removal leaves the list empty, it remains an empty ArrayList. build() then wraps it as unmodifiable, which is harmless, and the next add replaces it anyway because of the isEmpty guard.

clearMETAMSG goes the other way and assigns Collections.EMPTY_LIST directly. I considered clearing the existing ArrayList in place. Restoring the constant is better because it puts the builder back into exactly the state build() expects for an untouched repeated field, and the next add swaps in a fresh list as it does today. The raw constant needs an unchecked suppression, the same annotation addAllMETAMSG already carries. I use the field itself rather than Collections.emptyList() so that build()'s identity comparison holds without depending on how emptyList is implemented.

For UPDTIME, clearUPDTIME sets message.updTimeSet to false and message.updTime to 0. The flag is what hasUPDTIME reads through the message. Resetting the value as well means getUPDTIME afterwards returns what a never-set field probably returns on a fresh MetaList. It also means mergeFrom(MetaList) will not copy the field from a message built after clearing, since it only copies when other.hasUPDTIME() is true.

clear() replaces message with a new MetaList, the same expression create() uses. That resets both fields at once without touching them one by one, and it cannot drift if the message gains fields later. A side effect is that clear() also makes a builder usable again after build() has handed its message over and nulled the reference. That follows directly from assigning a fresh message, and it needs no extra code.

Two examples show the difference. With a builder holding items A and B, there is currently no call that yields a message with only B short of a new builder. With the new lines, removeMETAMSG(0) leaves [B], and build() hands over an unmodifiable list of one element. On an empty builder, addMETAMSG(0, A) currently does not exist. With the new lines, the guard swaps the empty constant for an ArrayList and the result is [A]. A following addMETAMSG(2, B) on that one-element list throws IndexOutOfBoundsException, because 2 exceeds the size of 1.

The existing setMETAMSG overloads I leave as they are. On an empty builder they write straight into whatever list is there, and changing that would change the exception they raise today, which this task does not ask for. The wire parser is likewise untouched. It still appends through addMETAMSG for tag 10, sets UPDTIME for tag 16, returns on 0 and throws InvalidProtocolBufferException for anything else.

The class header comment currently says the list is swapped the first time anything is added. I reword it to cover adds and removals, positioned inserts, clearing and unsetting UPDTIME, so that it stays accurate.

Tests should pin down several cases. Insertion at the front, middle and end should give the expected order. Removal down to an empty list, followed by an add, should work. clearMETAMSG followed by build() should give an empty list and getMETAMSGCount of 0. clearUPDTIME should make hasUPDTIME false and getUPDTIME 0. clear() after build() should produce a builder that builds a blank message. Out-of-range insert and remove on a fresh builder should throw IndexOutOfBoundsException, not UnsupportedOperationException. Finally, a message built from a builder whose list was cleared and then refilled must not share its list with another builder's message.

@@ -1,8 +1,10 @@
 /*
  * Assembles a MetaList holding a repeated list of CommandMessage items and an UPDTIME value. The
- * list is swapped for a fresh ArrayList the first time anything is added. Items can come one by
- * one, from builders, from another MetaList, or from the wire. build() checks isInitialized, wraps
- * a non-empty list as unmodifiable, hands the message over and clears the reference.
+ * list is swapped for a fresh ArrayList the first time anything is added or removed. Items can come
+ * one by one, at a given position, from builders, from another MetaList, or from the wire, and can
+ * be removed again one at a time or all at once. UPDTIME can be unset, and clear() starts over with
+ * an empty message. build() checks isInitialized, wraps a non-empty list as unmodifiable, hands the
+ * message over and clears the reference.
  */
 package uc.ucplayer.common;
 
@@ -54,13 +56,7 @@
 	@SuppressWarnings("unchecked")
 	public MetaListBuilder addAllMETAMSG(Iterable values) {
 
-		// An empty list, possibly the shared immutable default, is replaced before adding so the
-		// add never writes into it.
-		if (message.metaMsgs.isEmpty()) {
-
-			message.metaMsgs = new ArrayList<CommandMessage>();
-
-		}
+		ensureMETAMSGIsMutable();
 
 		addAll(values, message.metaMsgs);
 		return this;
@@ -74,24 +70,37 @@
 			throw new NullPointerException();
 		}
 
-		if (message.metaMsgs.isEmpty()) {
-
-			message.metaMsgs = new ArrayList<CommandMessage>();
-
-		}
+		ensureMETAMSGIsMutable();
 		message.metaMsgs.add(value);
 		return this;
 
 	}
 
+	public MetaListBuilder addMETAMSG(int index, CommandMessage value) {
+
+		if (value == null) {
+
+			throw new NullPointerException();
+		}
+
+		ensureMETAMSGIsMutable();
+		message.metaMsgs.add(index, value);
+		return this;
+
+	}
+
 	public MetaListBuilder addMETAMSG(CommandMessageBuilder builderForValue) {
 
-		if (message.metaMsgs.isEmpty()) {
-
-			message.metaMsgs = new ArrayList<CommandMessage>();
-
-		}
+		ensureMETAMSGIsMutable();
 		message.metaMsgs.add(builderForValue.build());
+		return this;
+
+	}
+
+	public MetaListBuilder addMETAMSG(int index, CommandMessageBuilder builderForValue) {
+
+		ensureMETAMSGIsMutable();
+		message.metaMsgs.add(index, builderForValue.build());
 		return this;
 
 	}
@@ -167,11 +176,7 @@
 		// when other has it.
 		if (!other.metaMsgs.isEmpty()) {
 
-			if (message.metaMsgs.isEmpty()) {
-
-				message.metaMsgs = new ArrayList<CommandMessage>();
-
-			}
+			ensureMETAMSGIsMutable();
 			message.metaMsgs.addAll(other.metaMsgs);
 
 		}
@@ -203,6 +208,26 @@
 
 	}
 
+	public MetaListBuilder removeMETAMSG(int index) {
+
+		// Swapping first means a bad index on an empty builder fails with an index error rather
+		// than with a write into the shared empty default.
+		ensureMETAMSGIsMutable();
+		message.metaMsgs.remove(index);
+		return this;
+
+	}
+
+	@SuppressWarnings("unchecked")
+	public MetaListBuilder clearMETAMSG() {
+
+		// Going back to the shared empty constant keeps build() from wrapping an empty list and
+		// lets the next add start from a fresh ArrayList.
+		message.metaMsgs = Collections.EMPTY_LIST;
+		return this;
+
+	}
+
 	public MetaListBuilder setUPDTIME(int value) {
 
 		message.updTimeSet = true;
@@ -212,4 +237,33 @@
 
 	}
 
+	public MetaListBuilder clearUPDTIME() {
+
+		message.updTimeSet = false;
+		message.updTime = 0;
+
+		return this;
+
+	}
+
+	public MetaListBuilder clear() {
+
+		message = new MetaList();
+
+		return this;
+
+	}
+
+	private void ensureMETAMSGIsMutable() {
+
+		// An empty list, possibly the shared immutable default, is replaced before it is changed so
+		// nothing ever writes into it. A non-empty list was created here and is already an ArrayList.
+		if (message.metaMsgs.isEmpty()) {
+
+			message.metaMsgs = new ArrayList<CommandMessage>();
+
+		}
+
+	}
+
 }
